The "my distributors" list always shows every distributor the account has. Nothing lets the user narrow it down, so once there are many partners, finding one to edit, call or send a shop link to means scrolling through everything. The list should be able to show only the distributors whose real name, account or phone number contains some text the user typed, ignoring case. Clearing that text should bring back the whole list. Reloading the data, for example after a distributor has been edited, must keep the narrowing in place.

The adapter keeps a reference to the caller's list, `lsmd`, and answers everything straight from it. `getCount` returns `lsmd.size()`, `getItem` returns `lsmd.get(position)`, and `getView` binds `lsmd.get(position)`. Whatever sits in the caller's list is exactly what the ListView draws. No part of the adapter can hide rows, so the hosting screen has no way to offer a search box over the distributors.

This belongs in the adapter because the adapter decides which object a row position refers to. The three click listeners capture the bound `distributor` for editing, dialling and sharing. If the host built a second, filtered list and handed that over instead, it would have to keep two lists in step, reload and copy them whenever the edit screen returns with 1956, and remember to reapply the text each time. Putting the narrowing here keeps one source of data, and positions stay correct for the listeners because each listener still reads the object bound for its row.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than the job needs. The list is a single account's distributors, and matching is a few substring checks per row. A plain synchronous setter is easier to call from a text watcher and easier to reason about together with the existing "caller notifies after changing the list" contract.

The plan is a second list, `shown`, that holds the distributors currently displayed, in the same order as in `lsmd`. `getCount`, `getItem` and `getView` read from `shown` instead of `lsmd`. A private `refilter` clears `shown` and walks `lsmd`, adding each distributor when there is no keyword or when the real name, the account (`getStaff_name`) or the phone number contains the keyword. The constructor calls `refilter` once so the first layout sees every row. I deliberately call the private method there and not the overridable `notifyDataSetChanged`.

Keeping the caller's contract intact is the subtle part. Today the host changes `lsmd` and calls `notifyDataSetChanged`, and the next `getCount` sees the new size live. With a snapshot in `shown`, that same call has to rebuild the snapshot, or the adapter would keep drawing stale rows. So I override `notifyDataSetChanged` to run `refilter` and then `super.notifyDataSetChanged()`. The hosting activity creates the adapter with `this` and its own list. Whatever it already does after a reload therefore keeps working unchanged, and it now also reapplies the current keyword.

The one behavioural difference is a change to `lsmd` made without notifying: it no longer shows up in `getCount` until the next notify. The field comment already says the caller must notify after changing the list, and a ListView whose adapter count changes silently complains anyway. The snapshot is, if anything, more consistent. I extend that comment to say notifying also reapplies the keyword.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the text is null or only whitespace, it stores null, which means "show everything", and then it calls `notifyDataSetChanged` so the list redraws at once. Matching lower-cases each field with the same locale before calling `contains`, so "ZW" and "zw" behave alike. For Chinese names the lower-casing changes nothing, and the substring match still works. Phone numbers are matched as digits, so typing "139" finds everyone whose number contains those digits anywhere, not only at the start. That seems right for a quick lookup.

Fields may be null. The row binding passes the getters straight to `setText`, and the dial action concatenates the phone into a "tel:" URI, so these are probably plain Strings that the server may leave empty. The small `contains` helper treats a null field as a non-match instead of throwing. A distributor without a phone number can still be found by name. I keep `getItemId` returning the position. It refers to the position within `shown` now, which is what the ListView passes back, and nothing relies on it being an index into `lsmd`.

Here is an example. Suppose `lsmd` holds three distributors: real name "Zhang Wei", account "zw001", phone "13800001111"; real name "Li Na", account "lina", phone "13900002222"; and real name "Wang", account "wang88", phone null. Today `getCount` is 3 and there is no way to change that. After `setKeyword("139")`, only the second distributor matches: `getCount` is 1, and `getItem(0)` and the row at position 0 are Li Na. Tapping that row's phone area dials "tel:13900002222". After `setKeyword("ZW")`, the keyword becomes "zw", the first distributor matches through its account "zw001", and `getCount` is 1. The third distributor's null phone is skipped without error. After `setKeyword("  ")` or `setKeyword(null)`, all three are shown again in their original order.

The edit flow stays sound. The edit action still starts the update screen for result 1956 with the bound distributor. The host probably refreshes `lsmd` on that result and notifies, so the edited distributor reappears or drops out depending on whether it still matches. The keyword survives because only `setKeyword` changes it. The dial and share listeners are untouched and still act on the row's own distributor.

A test should pin down several things. An unset keyword shows every item of the caller's list in order. A keyword filters case-insensitively across real name, account and phone. A null field never throws. Blank text restores the full list. Adding to the caller's list and calling `notifyDataSetChanged` makes the new distributor appear only if it matches the active keyword. Positions passed to `getItem` refer to the filtered rows, not to indexes in `lsmd`.

The only new imports are `java.util.ArrayList` for `shown` and `java.util.Locale` for the case folding. No other file needs to change for the adapter to keep working. The search box that calls `setKeyword` is left to the hosting screen.

@@ -21,7 +21,9 @@
 import com.cylatro.lxb.application.BaseApplication;
 import com.cylatro.lxb.po.my.MyDistributor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的分销商列表: 详情(修改)、打电话、发送微店链接
@@ -31,23 +33,34 @@
 	private Context context;
 	/**
 	 * The caller's list is kept, not copied, so the caller must notify after changing it.
+	 * Notifying also reapplies the current keyword to it.
 	 */
 	private List<MyDistributor> lsmd;
+	/**
+	 * The rows currently shown: the items of lsmd that match the keyword, in lsmd's order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MyDistributor> shown = new ArrayList<MyDistributor>();
+	/**
+	 * Lower-cased search text; null shows every distributor.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	public MyDistributorAdapter(Context context, List<MyDistributor> lsmd) {
 		this.context = context;
 		this.lsmd = lsmd;
 		inflater = LayoutInflater.from(context);
+		refilter();
 	}
 
 	public int getCount()
 	{
-		return lsmd.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return lsmd.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position)
@@ -76,7 +89,7 @@
 		}
 		// Final so the click listeners below act on this row's distributor, not on whichever item
 		// the view is later recycled for.
-		final MyDistributor distributor = lsmd.get(position);
+		final MyDistributor distributor = shown.get(position);
 		vh.name.setText(distributor.getStaff_real_name());
 		vh.account.setText(distributor.getStaff_name());
 		vh.phone.setText(distributor.getStaff_partner_phonenum());
@@ -111,6 +124,53 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to distributors whose real name, account or phone number contains the
+	 * given text, ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes lsmd and then notifies, so the shown rows are rebuilt here first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from lsmd, keeping only the distributors that match the keyword.
+	 */
+	private void refilter()
+	{
+		shown.clear();
+		for(MyDistributor distributor : lsmd){
+			if(keyword==null
+					|| contains(distributor.getStaff_real_name())
+					|| contains(distributor.getStaff_name())
+					|| contains(distributor.getStaff_partner_phonenum())){
+				shown.add(distributor);
+			}
+		}
+	}
+
+	/**
+	 * True when the field contains the keyword, ignoring case; a missing field never matches.
+	 */
+	private boolean contains(String field)
+	{
+		return field!=null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Holds the row's views so getView looks them up only once per inflated row.
 	 */
